Two tests each count non-player actors with a hand-written loop over slots 1 to 39 that checks a kind. The spawn check wants kinds 16 to 28 and the combo bonus check wants kinds 131 or 132. The slot bounds are written out each time, so they could drift apart, and the loops hide the plain question being asked. Both should share one count, and every assertion must keep checking exactly what it checks now.

Today the zone test counts spawned enemies by walking `c.actors` from index 1 up to but not including 40, incrementing `spawned` for every actor whose `kind` is at least 16 and at most 28. The combo test repeats the same walk with a different condition, `kind == 131 || kind == 132`, and compares the result with 4. The loop bounds, the skip of slot 0 and the counter bookkeeping are written out twice. Each test spends six lines on scaffolding around a one-line question: how many actors of these kinds exist? If the actor table's size or the player's slot ever changes, both copies must be found and fixed together.

I want one private helper next to the other lookup helpers, `imageOf` and `half`. It takes a lowest and a highest kind and returns how many actors in slots 1 to 39 have a kind inside that inclusive range. The enemy check becomes `countActors(16, 28)`. The bonus check becomes `countActors(131, 132)`, because two adjacent kinds joined by `||` are the same set as the inclusive range from 131 to 132. Its doc comment records that slot 0, the player, is left out, which the tests already rely on when they read `c.actors[0]` as the player.

One loop keeps its own form. The dagger count in the named-moves test also requires `health > 1`. I could give the helper a health threshold or a predicate object, as `Harness.Condition` does. But a sentinel like `Integer.MIN_VALUE` would quietly skip an actor with that exact health. An anonymous predicate class would be longer than the loop it replaces. A kind range covers both plain cases cleanly, so the dagger loop stays as it is.

Nothing observable changes. The helper reads `c` at call time, and `c` is set by `start()` before either test reaches its count, so it sees the same canvas as the inline loops did. It visits the same indices, 1 to 39, with the same comparisons. For example, if slots 3 and 7 hold kinds 16 and 28 and slot 9 holds kind 29, the old loop gives `spawned` 2 and `countActors(16, 28)` gives 2. If slots 2, 4, 5 and 6 hold kinds 131, 132, 131 and 132 and slot 8 holds kind 133, the old bonus loop counts 4 and `countActors(131, 132)` counts 4, so `assertEquals(4, ...)` passes or fails exactly as before.

No assertion is dropped or loosened. The zone test still compares the spawned count with the `expected` count from `enemyData`. The combo test still demands exactly four bonus actors before the window closes. `spawned` stays a named local because the following comment and assertion refer to it, while the bonus count goes straight into its assertion, since nothing else uses it.

@@ -35,6 +35,17 @@
         // image id.
         int frame = half(c.data[sprite + 1] >> 16, 0);
         return c.data[c.data[frame + 2] >> 16] >> 16;
+    }
+
+    /** The actors in slots 1 to 39, past the player in slot 0, whose kind lies from low to high. */
+    private int countActors(int low, int high) {
+        int count = 0;
+        for (int i = 1; i < 40; i++) {
+            if (c.actors[i].kind >= low && c.actors[i].kind <= high) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -163,12 +174,7 @@
             }
         }, 30000);
         h.holdKey(0);
-        int spawned = 0;
-        for (int i = 1; i < 40; i++) {
-            if (c.actors[i].kind >= 16 && c.actors[i].kind <= 28) {
-                spawned++;
-            }
-        }
+        int spawned = countActors(16, 28);
         // enemyData holds 3 ints per enemy; rows whose third int is this zone and whose kind is
         // from 16 to 28 must match the enemy actors spawned.
         int expected = 0;
@@ -212,13 +218,7 @@
             h.call("updateCombo", xy, 100, 136);
         }
         assertEquals(10, c.comboCount);
-        int bonuses = 0;
-        for (int i = 1; i < 40; i++) {
-            if (c.actors[i].kind == 131 || c.actors[i].kind == 132) {
-                bonuses++;
-            }
-        }
-        assertEquals(4, bonuses);
+        assertEquals(4, countActors(131, 132));
         frames(1400);
         assertEquals(0, c.comboCount);
         assertEquals(1, c.thirdTally);
